The progress panel's chapter buttons are configured by two mirrored blocks in initViews. Each block does the same thing to the previous and next buttons, and the two colour strings appear twice each as bare literals. The "let the reader set up the seek bar" step is also repeated in bindNavigation and in both chapter cases of onClick. Changing a colour or the enabled/disabled behaviour today means editing the same thing in two places, which invites the buttons to drift apart. Simplify this so each rule lives in one spot, with no visible change in behaviour.

Today initViews asks reader.isVisible() once and branches. In the true branch it sets both chapter buttons' text colour to Color.parseColor("#b4b4b4") and registers this dialog as the click listener on each. In the false branch it sets both to "#6d6d6d" and marks each not clickable. Every statement exists twice, once for preChapterButton and once for nextChapterButton. The colour literals appear twice per branch. Nothing ties the two buttons together except that someone kept the lines in step by hand.

The seek bar handling has a similar smaller repetition. bindNavigation calls reader.setupNavigation(progressBar) before attaching the progress listener. Both chapter cases in onClick call it again after getPreChapter or getNextChapter, and a comment explains why on only one of them. The intent behind those three calls is the same: bring the seek bar in line with the reader's current position. The code does not say so in one place.

My plan is to pull the per-button work into a private helper that takes a TextView and a boolean. For true it applies the lighter colour and sets the listener. For false it applies the darker colour and clears clickability. initViews then reads isVisible() once into a local and calls the helper for each button. The two colours become named static String constants next to the button fields. I keep them as strings and parse them inside the helper, instead of making int constants through Color.parseColor in a static initializer. That keeps the parse at the same moment it happens now, during view setup, and does not move framework calls into class loading. A second small private method wraps reader.setupNavigation(progressBar). bindNavigation and both chapter cases call it, and the comment about matching the new position moves onto that method, where it covers all three uses.

I also considered looping over an array of the two buttons inside initViews. A helper method reads more clearly and puts each rule in one place. I considered folding each whole chapter case in onClick into one method that takes a direction. That would need the event name and the reader call passed through or chosen by a flag, which hides more than it saves. The statistics events and the getPreChapter or getNextChapter calls differ per case anyway, so I leave those cases as they are apart from the shared refresh.

Behaviour has to stay identical. With isVisible() returning true, each button today ends up with colour #b4b4b4 and this dialog as its click listener. After the change, setupChapterButton(button, true) produces exactly that for each. With isVisible() returning false, each button today gets #6d6d6d and setClickable(false) and never receives a listener. setupChapterButton(button, false) gives the same. The only difference is ordering: one button is finished before the other is touched, instead of colours first and listeners second. No observer can tell those apart, because nothing happens between the calls. isVisible() is still called exactly once per initViews.

The order in bindNavigation must not change. Its comment promises that the listener is attached only after the reader has set up the seek bar, so positions set during setup are not seen by ProgressListener. The new method is called in the same spot, before setOnSeekBarChangeListener, so that promise and the comment stay true. In onClick, the refresh still runs after the chapter change, so the seek bar reflects the new chapter.

Nothing public changes. newInstance, initViews, bindNavigation and the package-private showPopup that ProgressListener calls keep their signatures. The new members are private. BookActivity still shows the dialog through newInstance().show, and the dialog test still finds it by the "progress" tag. No imports are needed, since Color and TextView are already imported.

A test should pin down both branches of the button setup. With a host whose isVisible() is true, both buttons should carry the lighter colour and respond to clicks. With false, both should carry the darker colour and report isClickable() false. A click on either chapter button should still lead to setupNavigation being called with the dialog's seek bar after the chapter change. That is probably easiest to check through the existing reader-based test setup.

@@ -41,6 +41,10 @@
     private final AppConfig appConfig = AppConfig.Instance();
     private TextView preChapterButton;
     private TextView nextChapterButton;
+    /** Text colour of the chapter buttons when chapter switching is available. */
+    private static final String CHAPTER_BUTTON_ENABLED_COLOR = "#b4b4b4";
+    /** Text colour of the chapter buttons when chapter switching is not available. */
+    private static final String CHAPTER_BUTTON_DISABLED_COLOR = "#6d6d6d";
     /**
      * Created in initViews with the pattern "0.00", which gives two decimal places.
      */
@@ -92,23 +96,38 @@
         // When reader.isVisible() returns true, the chapter buttons get the lighter colour and
         // click listeners. Otherwise they get the darker colour, are marked not clickable, and
         // never get a listener.
-        if(reader.isVisible()) {
-            preChapterButton.setTextColor(Color.parseColor("#b4b4b4"));
-            nextChapterButton.setTextColor(Color.parseColor("#b4b4b4"));
-            preChapterButton.setOnClickListener(this);
-            nextChapterButton.setOnClickListener(this);
+        boolean chapterNavigation = reader.isVisible();
+        setupChapterButton(preChapterButton, chapterNavigation);
+        setupChapterButton(nextChapterButton, chapterNavigation);
+    }
+
+    /**
+     * Gives one chapter button its colour, and either this dialog as its click listener or a
+     * non-clickable state, depending on whether chapter switching is available.
+     */
+    private void setupChapterButton(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setTextColor(Color.parseColor(CHAPTER_BUTTON_ENABLED_COLOR));
+            button.setOnClickListener(this);
         } else {
-            preChapterButton.setTextColor(Color.parseColor("#6d6d6d"));
-            nextChapterButton.setTextColor(Color.parseColor("#6d6d6d"));
-            preChapterButton.setClickable(false);
-            nextChapterButton.setClickable(false);
+            button.setTextColor(Color.parseColor(CHAPTER_BUTTON_DISABLED_COLOR));
+            button.setClickable(false);
         }
     }
+
     public void bindNavigation() {
         // The listener is attached only after setupNavigation, so it does not see any position set
         // during this setup.
+        refreshProgressBar();
+        progressBar.setOnSeekBarChangeListener(progressListener);
+    }
+
+    /**
+     * Lets the reader set up the seek bar for its current position. Also called after moving to
+     * another chapter, so the seek bar matches the new position.
+     */
+    private void refreshProgressBar() {
         reader.setupNavigation(progressBar);
-        progressBar.setOnSeekBarChangeListener(progressListener);
     }
 
 
@@ -123,14 +142,12 @@
             case R.id.dialog_jump_layout_btn_pre_chapter:
                 StatisticsUtil.onEvent("reader_menu_lastchapter");
                 reader.getPreChapter();
-                // After moving to another chapter, the seek bar is set up again so it matches the
-                // new position.
-                reader.setupNavigation(progressBar);
+                refreshProgressBar();
                 break;
             case R.id.dialog_jump_layout_btn_next_chapter:
                 StatisticsUtil.onEvent("reader_menu_nextchapter");
                 reader.getNextChapter();
-                reader.setupNavigation(progressBar);
+                refreshProgressBar();
                 break;
             case R.id.menubar_progress_view:
                 dismiss();
